The timing test for notification rules only checks that nothing is posted. During quiet hours the low-data notification must be absent, and within its interval the saving-off one must not return. Both checks would also pass if those rules could never fire at that point, so the test cannot tell a working time gate from a dead rule. We also want proof that the low-data rule fires outside quiet hours and that the saving-off rule fires again when no interval holds it, each while the other gate still holds.

The present test publishes two rule sets. Event 205 sits in a bar whose quiet hours surround the current time, and event 6 carries an interval of 3600. After the app starts, the test waits for notification 7, cancels it, calls lowDataLeft() and asserts that neither 11 nor 7 is posted. Everything after that first wait is an absence, and an absence has many causes besides a closed gate.

For the quiet hours the gap is complete: nothing in the test ever sees notification 11. If value_1 of 0.1 were misread, or the low-data figures never reached the rule, assertNull on 11 would still pass. The interval is a little better off, because 7 is seen once. Even so, if lowDataLeft() stopped causing a second check of the fixed bar, 7 would stay away whatever its interval, and the test would call that success.

The cure is to run the same scenario with one gate open at a time. I prefer that to one extra case with both open, because crossing the gates also shows that they are independent: open quiet hours must not release the interval, and a zero interval must not release the quiet bar. It makes the absences stronger too. When the test waits for 7 to come back and only then asserts that 11 is missing, a round of checking has demonstrably taken place. The case with both gates shut stays, with both of its assertions intact.

The three cases differ only in the quiet window and the interval, so the existing publishing and start-up sequence becomes a shared method taking those two values and returning the application. Republishing different rules halfway through the current test would be shorter, but it would depend on when the app fetches its rules again, and the first firing of event 6 would already have been recorded. Separate cases that each start the app avoid that. Singletons such as PackageQueryHelper probably outlive a single case within one process, so it still has to be checked that the start-up helpers give each case a clean state.

Take a run at 14:20. The present code sends a quiet window of 13:20-15:20 and an interval of 3600, and expects 11 and 7 both absent. The first new case sends 16:20-18:20 with 3600, and expects 11 to appear while 7 stays away. The second sends 13:20-15:20 with 0, and expects 7 to come back while 11 stays away. The case that exists today still sends exactly the values it sends now.

The window needs some care. A run late in the evening gives one that crosses midnight: at 23:30 the closed window is 22:30-00:30, as it is today. The open window can cross it as well, for instance 23:30-01:30 at 21:30, but the current time lies two hours before its start in every case, so a slow run does not drift into it. I also read the clock once for both ends, where the present code reads it twice. For the interval I use 0 rather than a short positive number, since a short one would make the test wait on real or simulated time. That zero means no wait is my reading of the rule, and the first run should confirm it.

For the positive checks I wait until posted(app, id) is no longer null instead of matching a title. The title of 7 is known from the existing wait, but I have no certain title for 11, and presence is all these cases need to pin down. PhoneHost.await already takes a condition of this form. The comment saying the saving-off rule fires at most once an hour stops being true once the interval varies, so it changes too, and the class comment explains why each gate is also tried open.

@@ -23,7 +23,8 @@
 
 /**
  * The rules engine's time gates: no rule of a bar fires in the bar's quiet hours, and a rule that
- * fired waits its interval before it fires again. The rules come from the rules server.
+ * fired waits its interval before it fires again. The rules come from the rules server. Each gate is
+ * also tried open while the other is shut, so that a rule held back is known to be one that can fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTimingTest {
@@ -36,15 +37,24 @@
         StatsScenario.idle();
     }
 
-    @Test
-    public void quietHoursAndTheIntervalHoldRulesBack() throws Exception {
+    /** Quiet hours that begin and end the given numbers of hours from now. */
+    private static String quietHours(int from, int to) {
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        String quiet = LocalTime.now().minusHours(1).format(hhmm) + "-" + LocalTime.now().plusHours(1).format(hhmm);
+        LocalTime now = LocalTime.now();
+        return now.plusHours(from).format(hhmm) + "-" + now.plusHours(to).format(hhmm);
+    }
+
+    /**
+     * Starts the app with a low data rule (notification 11) in a bar with the quiet hours, and a saving
+     * off rule (notification 7) with the interval in seconds. The latter has fired once and its
+     * notification is gone when the data runs low and the rules are checked again.
+     */
+    private static Application recheckRules(String quiet, int interval) throws Exception {
         MenuScenario.post("http://config.vendor.example/MaxTemp/publish", ("{\"quiet_time\": \"" + quiet + "\", \"event_list\": ["
                 + "{\"on_off\": true, \"event_id\": 205, \"priority\": 1, \"value_1\": 0.1}]}").getBytes(StandardCharsets.UTF_8));
-        // Saving off, at most once an hour.
+        // Saving off, at most once per interval.
         MenuScenario.post("http://config.vendor.example/MaxFixed/publish", ("{\"event_list\": ["
-                + "{\"on_off\": true, \"event_id\": 6, \"priority\": 1, \"interval\": 3600}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"on_off\": true, \"event_id\": 6, \"priority\": 1, \"interval\": " + interval + "}]}").getBytes(StandardCharsets.UTF_8));
         Activity home = AppStart.launch();
         Application app = home.getApplication();
         NotificationScenario.startUiService(app);
@@ -54,7 +64,27 @@
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7);
         lowDataLeft();
+        return app;
+    }
+
+    @Test
+    public void quietHoursAndTheIntervalHoldRulesBack() throws Exception {
+        Application app = recheckRules(quietHours(-1, 1), 3600);
         assertNull(NotificationScenario.posted(app, 11));
         assertNull(NotificationScenario.posted(app, 7));
     }
+
+    @Test
+    public void outsideQuietHoursOnlyTheIntervalHoldsBack() throws Exception {
+        Application app = recheckRules(quietHours(2, 4), 3600);
+        PhoneHost.await(() -> NotificationScenario.posted(app, 11) != null);
+        assertNull(NotificationScenario.posted(app, 7));
+    }
+
+    @Test
+    public void withoutAnIntervalOnlyQuietHoursHoldBack() throws Exception {
+        Application app = recheckRules(quietHours(-1, 1), 0);
+        PhoneHost.await(() -> NotificationScenario.posted(app, 7) != null);
+        assertNull(NotificationScenario.posted(app, 11));
+    }
 }
